The A–Z index bar misbehaves when more than one finger is on it. While a user holds a letter, a second finger touching or leaving the bar drops the highlight and hides the letter popup, and the next movement brings them back and scrolls the list again. If the first finger lifts while the second stays, the list can jump to whatever letter the second finger rests on. The bar should follow one finger at a time: extra fingers should change nothing, and the selection should end when the choosing finger lifts or the touch is cancelled.

The touch handler knows only two situations. It switches on getAction(), treats ACTION_DOWN and ACTION_MOVE as choosing a letter, and sends everything else to the default branch, which sets choose to -1 and hides toastView. That is right for UP and CANCEL, but on Android a second finger arriving or leaving also has its own action, and those land in the same default branch. So a finger that has nothing to do with the selection ends it.

There is a second cause beside the first. The slot is computed from event.getY() with no argument, which reads the pointer at index 0. Pointer indexes are not stable: when the finger at index 0 leaves, the remaining finger takes that index. The present code therefore has no notion of which finger is choosing, and it silently switches to another one.

Take a bar 520 px high with 26 letters, so each slot is 20 px. The first finger goes down at y = 65, which gives index 3, the letter D. A second finger lands at y = 400. Its action value is 261, the pointer-down code 5 with pointer index 1 in the higher bits, so it matches neither case: choose becomes -1 and the popup goes away. The next move event reads 65 again, index 3 differs from -1, and onLetter runs a second time for D. The user sees a flicker, and the list is scrolled back to the start of D.

Now let the first finger lift while the second stays. The handler clears the highlight, which looks right for a moment, but the next move reads y = 400 from the remaining finger, gives index 20, and selects U. The list leaps to a section that nobody pointed at on purpose. This is the worse half of the problem, because it loses the place the user has just found.

Switching to getActionMasked() alone would not cure this. It would make the pointer actions recognisable, and I could ignore them, but the move branch would still read index 0 and still jump to U. What the view needs is to remember the id of the finger that is choosing, since ids stay with a finger for as long as it is down. I keep that in activePointerId, with MotionEvent.INVALID_POINTER_ID meaning that no finger is choosing, and on each move I look up the current index with findPointerIndex and read y from there.

When the choosing finger lifts, I could hand the selection to one of the remaining fingers, as scrolling containers often do. For a scroll that is harmless, because only the distance moved counts. Here the absolute position picks the letter, so a handover is exactly the jump to U described above. I end the selection instead, going through the same clearing code that UP and CANCEL use. A finger that stays behind then selects nothing, because the lookup finds no index for the invalid id.

Ending it that way leaves one awkward case: a palm or thumb resting on the bar would keep it dead until everything is lifted, since only the first finger of a gesture arrives as ACTION_DOWN. So a newly arriving finger may take over when no finger is choosing, and it is ignored when one is. ACTION_DOWN always starts afresh, whatever id is stored, because it begins a new gesture and a leftover id must not block it.

With these rules the example runs differently. The finger at 65 selects D. The one at 400 arrives while activePointerId is set, so highlight and popup stay and onLetter is not called again. If the second finger leaves, its id differs from the stored one and nothing happens. If the first leaves, choose goes to -1, the popup hides, and later moves at 400 are skipped. If a new finger then lands at y = 105, it gets index 5 and selects F.

The slot arithmetic itself does not change: the same division, the same clamp to the first and last slot, and the same check that only a new index triggers the search. It is now needed both when a finger starts and when it moves, so it belongs in a small method that takes y. For a single finger the outcome is the same as today. The two selection screens that use the bar only hand it sections, a list with its data and the popup's text view, so they need nothing. The comments do need care, though: saying that any other action clears the highlight, or that choose is -1 only when nothing is touched, stops being true.

A test can drive onTouchEvent with built motion events on a view laid out at a known height. It should pin that a second finger coming and going leaves the popup visible with the same text, that lifting the first finger hides the popup and a following move by the other does not show it, that a fresh finger can then choose, and that CANCEL still clears everything. A plain one-finger drag across several letters is worth keeping beside these as a guard.

@@ -1,9 +1,10 @@
 /*
  * Vertical A–Z index bar that splits its height into equal slots, one per section letter. It
  * highlights the slot under the finger, and on each new slot shows the letter in toastView and
- * scrolls recyclerView to the first item in dataList whose letter matches. Any other action clears
- * the highlight and hides toastView. setListView must be called before scrolling works, and items
- * that are neither CarSerial nor AreaChooseModel never match.
+ * scrolls recyclerView to the first item in dataList whose letter matches. One finger at a time
+ * chooses the letter: extra fingers are ignored, and when the choosing finger lifts or the touch is
+ * cancelled the highlight is cleared and toastView hidden. setListView must be called before
+ * scrolling works, and items that are neither CarSerial nor AreaChooseModel never match.
  */
 package com.bradadex.view;
 
@@ -27,6 +28,7 @@
 /**
  * 首字母索引条：按住字母时在提示框显示该字母，并把列表滚到第一个以该字母开头的项。
  * 列表项是 CarSerial（getLetter）或 AreaChooseModel（getPinyin 的首字母）。
+ * 多指触摸时只跟随正在选择字母的那根手指，其余手指不影响选中的字母。
  */
 public class LetterView extends View {
 
@@ -45,9 +47,14 @@
      */
     private List<?> dataList;
     /**
-     * Index of the highlighted slot, or -1 when nothing is touched.
+     * Index of the highlighted slot, or -1 when no finger is choosing a letter.
      */
     private int choose = -1;
+    /**
+     * Id of the finger that is choosing a letter. Ids stay with a finger while it is down, whereas
+     * its index in the event can change when another finger lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public LetterView(Context context) {
         this(context, null);
@@ -91,29 +98,55 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_MOVE:
-                // Example: with 20 px slots, y = 65 gives index 3 (D); a y above or below the bar
-                // is clamped to the first or last slot.
-                int index = (int) (event.getY() / ((float) getHeight() / sections.length));
-                index = Math.max(0, Math.min(sections.length - 1, index));
-                // Only a change of slot triggers the search, so moving within one letter doesn't
-                // repeat it.
-                if (index != choose) {
-                    choose = index;
-                    onLetter(sections[index]);
-                    invalidate();
+                startTouch(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger only counts when the choosing one has already lifted.
+                if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+                    startTouch(event);
                 }
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex >= 0) {
+                    selectSlotAt(event.getY(pointerIndex));
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) != activePointerId) {
+                    return true;
+                }
+                // The choosing finger lifted while others stay down: fall through and end the touch.
             // Any other action, including UP and CANCEL, ends the touch.
             default:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 choose = -1;
                 if (toastView != null) {
                     toastView.setVisibility(View.GONE);
                 }
                 invalidate();
                 return true;
+        }
+    }
+
+    private void startTouch(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        activePointerId = event.getPointerId(pointerIndex);
+        selectSlotAt(event.getY(pointerIndex));
+    }
+
+    private void selectSlotAt(float y) {
+        // Example: with 20 px slots, y = 65 gives index 3 (D); a y above or below the bar is
+        // clamped to the first or last slot.
+        int index = (int) (y / ((float) getHeight() / sections.length));
+        index = Math.max(0, Math.min(sections.length - 1, index));
+        // Only a change of slot triggers the search, so moving within one letter doesn't repeat it.
+        if (index != choose) {
+            choose = index;
+            onLetter(sections[index]);
+            invalidate();
         }
     }
 
